The deferred log DAO builds every statement id by joining the "deferred.log" prefix to a suffix inside each method call. Nowhere in the class is a full id such as "deferred.log.UPDATE_RESTORE" written out, so searching for it finds nothing. Checking the class against the SQL map means putting each id together by hand. I would like every statement id to appear once, in full, with a short note on what that statement does. Each method should then refer to its statement by name. The ids sent to the SQL layer and the behaviour of every method must stay exactly as they are.

Each public method in this DAO except `init` passes a statement id to `sqlManager`, directly or through another overload, and each id is written as `QUERY_KEY + ".SOMETHING"`. `QUERY_KEY` is the private constant "deferred.log". Its own comment explains the idiom with an example: "deferred.log" + ".UPDATE" gives "deferred.log.UPDATE". There are seven of these expressions. `insert` uses ".INSERT", the eight-argument `update` uses ".UPDATE", `updateRestore` uses ".UPDATE_RESTORE" and `restoreVolatileLog` uses ".RESTORE_VOLATILE". The three reads use ".SELECT_LAST_SEQ_NO", ".SELECT_FOR_RETRY" and ".SELECT_VOLATILE".

The joining idiom gets in the way when reading and maintaining the class. The SQL map almost certainly declares these statements under their full names, so that is the text someone will search for when tracing a statement back to the Java that runs it. A search for "deferred.log.SELECT_FOR_RETRY" finds nothing here, because that string never occurs. The suffixes also sit in the middle of long call lines next to parameter maps, so there is no single place to see which statements this class depends on. To check that list against the SQL map today I have to read every method.

I will declare one private constant per statement, grouped where `QUERY_KEY` stands now. Each constant holds the full id as one literal, for example `INSERT_STATEMENT` is "deferred.log.INSERT". Each gets a one-line comment saying what the statement does: inserts a row, updates a row found by `oldTargetTxId`, applies a restore file's result, moves IN_QUEUE rows to RETRY, or one of the three reads. The seven call sites then pass the constant in place of the joined expression. `QUERY_KEY` has no use left after that, and since it is private I remove it together with its comment, which described the idiom being retired.

I considered keeping `QUERY_KEY` and deriving each new constant from it, such as `QUERY_KEY + ".INSERT"` in the declaration. That gives the grouping but not the searchable literal, which is half of the point. I also considered a small helper that takes a suffix and adds the prefix. That keeps the joining at every call site, only behind a method name, and still never spells an id out. An enum of statements would make the call sites read well. However, `sqlManager.update`, `queryForObject` and `queryWithRowHandler` all take a plain String here, so every use would need a conversion back to a string. Plain String constants match what the calls already accept and add no new type.

The values do not change. Under the present lines `insert` sends "deferred.log" + ".INSERT", which is "deferred.log.INSERT". Under the new lines it sends `INSERT_STATEMENT`, whose literal is "deferred.log.INSERT". Likewise, `getLastExecutedSeqNo(logBsnDt, from, to)` now sends "deferred.log" + ".SELECT_LAST_SEQ_NO". After the change it sends `SELECT_LAST_SEQ_NO_STATEMENT`, which is "deferred.log.SELECT_LAST_SEQ_NO". Both operands of the old expressions are compile-time constants, so the compiler already folded them into these same strings. Even the class file should look essentially the same at the call sites.

The parameter maps are not touched at all. `params(...)` and the inherited `range(...)` still build them, and the extra keys such as `oldTargetTxId`, `updDate`, `inQueueStatus`, `retryStatus`, `maxReadSize` and the retry limits are put exactly as before. Only the first argument of each `sqlManager` call changes its spelling. The result handling is unchanged too: the `update` return values and the null-to-zero `Number` handling in `getLastExecutedSeqNo` stay as they are.

The main risk is a mistyped literal, because a wrong id would compile and fail only when the statement runs. I will copy each suffix exactly from the current expression and check the seven literals against the seven suffixes once more before finishing. One difference in exposure is worth stating. Under the old idiom a typo sat inside the one call that used it. Now a typo in a constant's name fails to compile, and a typo in its value sits in one visible block where all seven ids can be compared side by side.

Nothing outside the class has to change. The constants are private, and the public method signatures stay identical. The executor's and the reader's calls to `insert`, the three `update` overloads, `updateRestore`, `restoreVolatileLog`, `getLastExecutedSeqNo`, `getDeferredLogForRetry` and `getVolatileLog` compile and behave as before. The class header comment describes how the parameter maps are built and does not mention the prefix, so it stays correct. The comment in `getVolatileLog`, which compares it with `restoreVolatileLog`, also stays true.

For a test, the useful thing to pin is the exact id each public method hands to the SQL layer. Give the DAO a recording `sqlManager`, probably through whatever setter or field `DeferredDAO` exposes, which still has to be checked. Call each method once, and assert the recorded id: "deferred.log.INSERT" for both `insert` overloads, "deferred.log.UPDATE" for all three `update` overloads, and "deferred.log.UPDATE_RESTORE", "deferred.log.RESTORE_VOLATILE", "deferred.log.SELECT_LAST_SEQ_NO", "deferred.log.SELECT_FOR_RETRY" and "deferred.log.SELECT_VOLATILE" for the rest. Such a test passes against the present code and the new code alike, which is the guarantee this change needs.

The change stays limited to this one purpose. I leave the overload chain of `update` and the string keys of the parameter maps alone, even though they are written in a similar style.

@@ -20,10 +20,31 @@
  * 상태는 DeferredStatus의 id로 저장된다. 범위(from, to)는 from 초과 to 이하이다.
  */
 public class SampleDeferredLogDAO extends DeferredDAO {
-	/**
-	 * Prefix of each statement id, e.g. "deferred.log" + ".UPDATE" gives "deferred.log.UPDATE".
+	/*
+	 * Statement ids in the "deferred.log" namespace. Each is written out in full so that it reads
+	 * the same here as in the SQL map and can be searched for as one string.
 	 */
-	private static final String QUERY_KEY = "deferred.log";
+
+	/** Inserts one row. */
+	private static final String INSERT_STATEMENT = "deferred.log.INSERT";
+
+	/** Updates one row found by oldTargetTxId, possibly changing its target code. */
+	private static final String UPDATE_STATEMENT = "deferred.log.UPDATE";
+
+	/** Updates one row with the status, count and update time taken from a restore file. */
+	private static final String UPDATE_RESTORE_STATEMENT = "deferred.log.UPDATE_RESTORE";
+
+	/** Moves the IN_QUEUE rows of a range to RETRY. */
+	private static final String RESTORE_VOLATILE_STATEMENT = "deferred.log.RESTORE_VOLATILE";
+
+	/** Reads the last SEQ_NO recorded in a range. */
+	private static final String SELECT_LAST_SEQ_NO_STATEMENT = "deferred.log.SELECT_LAST_SEQ_NO";
+
+	/** Reads the FAIL, LOST_SEQ and RETRY rows of a range that are still under their retry limits. */
+	private static final String SELECT_FOR_RETRY_STATEMENT = "deferred.log.SELECT_FOR_RETRY";
+
+	/** Reads the IN_QUEUE rows of a range. */
+	private static final String SELECT_VOLATILE_STATEMENT = "deferred.log.SELECT_VOLATILE";
 
 	public void init() {
 	}
@@ -34,7 +55,7 @@
 	}
 
 	public void insert(String logBsnDt, long seqNo, String targetTxId, String sourceTxId, DeferredStatus status, String description, int exeCnt) {
-		sqlManager.update(QUERY_KEY + ".INSERT", params(logBsnDt, seqNo, targetTxId, sourceTxId, status, description, exeCnt));
+		sqlManager.update(INSERT_STATEMENT, params(logBsnDt, seqNo, targetTxId, sourceTxId, status, description, exeCnt));
 	}
 
 	public int update(String logBsnDt, long seqNo, String targetTxId, DeferredStatus status, String description, int exeCnt) {
@@ -57,7 +78,7 @@
 		// The lookup key is added beside the new targetTxId from params, so the statement gets
 		// both values.
 		params.put("oldTargetTxId", oldTargetTxId);
-		return sqlManager.update(QUERY_KEY + ".UPDATE", params);
+		return sqlManager.update(UPDATE_STATEMENT, params);
 	}
 
 	/**
@@ -68,7 +89,7 @@
 		// this call.
 		Map<String, Object> params = params(logBsnDt, seqNo, targetTxId, null, status, description, exeCnt);
 		params.put("updDate", updDate);
-		return sqlManager.update(QUERY_KEY + ".UPDATE_RESTORE", params);
+		return sqlManager.update(UPDATE_RESTORE_STATEMENT, params);
 	}
 
 	/**
@@ -80,14 +101,14 @@
 		// The result is the changed-row count.
 		params.put("inQueueStatus", DeferredStatus.IN_QUEUE.getId());
 		params.put("retryStatus", DeferredStatus.RETRY.getId());
-		return sqlManager.update(QUERY_KEY + ".RESTORE_VOLATILE", params);
+		return sqlManager.update(RESTORE_VOLATILE_STATEMENT, params);
 	}
 
 	/**
 	 * 범위 안에서 기록된 마지막 SEQ_NO. 없으면 0.
 	 */
 	public long getLastExecutedSeqNo(String logBsnDt, long from, long to) {
-		Number seqNo = (Number) sqlManager.queryForObject(QUERY_KEY + ".SELECT_LAST_SEQ_NO", range(logBsnDt, from, to));
+		Number seqNo = (Number) sqlManager.queryForObject(SELECT_LAST_SEQ_NO_STATEMENT, range(logBsnDt, from, to));
 		// A null result becomes 0. Any numeric type the statement returns is accepted through
 		// Number.
 		return seqNo == null ? 0 : seqNo.longValue();
@@ -105,7 +126,7 @@
 		params.put("retryStatus", DeferredStatus.RETRY.getId());
 		params.put("lostRetryCnt", lostRetryCnt);
 		// Rows go to rowHandler one at a time instead of coming back as a list.
-		sqlManager.queryWithRowHandler(QUERY_KEY + ".SELECT_FOR_RETRY", params, rowHandler);
+		sqlManager.queryWithRowHandler(SELECT_FOR_RETRY_STATEMENT, params, rowHandler);
 	}
 
 	/**
@@ -116,7 +137,7 @@
 		params.put("inQueueStatus", DeferredStatus.IN_QUEUE.getId());
 		// Same range and IN_QUEUE id as restoreVolatileLog, but sent to a select whose rows go to
 		// rowHandler.
-		sqlManager.queryWithRowHandler(QUERY_KEY + ".SELECT_VOLATILE", params, rowHandler);
+		sqlManager.queryWithRowHandler(SELECT_VOLATILE_STATEMENT, params, rowHandler);
 	}
 
 	/**
